The event label list handles the edges of paging badly. When a pull-up comes back with nothing, the list keeps offering pull-up and sends the same request on every pull. A pull-down that comes back empty leaves the old labels on screen as if they were current. An append that arrives before any replacing result crashes, and so does a tap on the pull-to-refresh header or the loading footer. The list should stop offering pull-up once the end is reached, until the next refresh. An empty refresh should clear the labels. Early appends and stray taps should be handled quietly.

Today the list is driven by three entry points. Pull gestures go through the OnRefreshListener2 in setEvent. Results come back through setList and then resultOp. Taps go through the item click listener. Each one assumes the happy path. setList forwards non-empty results to resultOp. For an empty result it only calls listView.onRefreshComplete(), whatever the type. resultOp replaces activityList on type 0. On any other type it calls activityList.addAll(list) straight away. The click handler does activityList.get(position-1) with no bounds check.

The first gap is the end of the list. Say 20 labels are loaded and the user pulls up. onPullUpToRefresh sends getLabelData(3, lat, lng, activityList.get(0).getTimestamp(), 20). If the server has nothing more, setList receives an empty list with a non-zero type and only stops the indicator. Nothing records that the end was reached. The footer stays pullable, and every later pull-up sends the same request with the same timestamp and the same count of 20, and gets the same empty answer. That wastes requests and gives the user no sign that the list is complete.

The second gap is an empty replacing result. If a pull-down returns zero labels with type 0, the same empty branch in setList runs. The 20 old labels stay in activityList and in the adapter. The screen then shows labels the server no longer returns, and they can still be tapped and posted to PhotoLableActivity. A type 0 result means "this is the list now", so an empty one should leave an empty list.

The third gap is the null list. The field comment already admits that activityList stays null until the first type 0 result, and that an early append has nothing to add to. In resultOp that case is an NPE on activityList.addAll. The presenter passes its own isLoadMore value as the type. I can't rule out a non-zero type arriving first, for example after a pull-up on an empty list, which sends the same zero offset as a pull-down. Starting a list in that case is cheap and matches what the user would expect.

The fourth gap is the click index. The comment says the pull-to-refresh header takes position 0, so a tap there gives index -1. The list also has a loading footer below the last label. With 20 labels that footer is position 21, which gives index 20 and an IndexOutOfBoundsException. A tap before any result arrives hits a null activityList. All three cases should simply do nothing, just as a tap on a label that cannot be selected does nothing today.

For the end-of-list state I want the pull itself to go away, not just an ignored request. The pull-to-refresh library already has what I need. PullToRefreshBase exposes getMode and setMode, and the file already imports PullToRefreshBase. In initView I record the mode the list was laid out with, right after findViewById, in a new initialMode field. When an empty append arrives and that mode is BOTH, I switch to PULL_FROM_START, so pull-down still works but the footer no longer pulls. When a replacing result arrives, I restore initialMode. I only call setMode when the current mode differs from it. One private helper does both directions, together with a noMoreData flag.

I considered restoring the mode inside onPullDownToRefresh instead. I rejected it because setMode rebuilds the loading layouts, and calling it while the header is mid-refresh would probably disturb the running animation. Restoring the mode when the type 0 result lands is safe. By then setList or resultOp has already called onRefreshComplete, and the restore follows that call. It is also the moment the paging position really starts over, since the next pull-up will send the new first item's timestamp and the new count.

The list may not be laid out with BOTH. For example, it may pull from the end only. In that case I don't want to disable it entirely, because then there would be no way to load again. So the helper changes the mode only for BOTH, and the flag covers everything else. When noMoreData is set, onPullUpToRefresh sends no request and closes the pull again. It does this through listView.post with a Runnable that calls onRefreshComplete, not by calling it directly inside the library's own refresh callback. The request arguments on the normal path stay exactly as they are: the zero-offset call for an empty list, and the timestamp-plus-size call otherwise.

For an empty type 0 result, setList now builds a fresh empty activityList, hands it to the adapter, notifies, and clears the end state. I deliberately don't mark the end in that case. On an empty list, pull-up sends the same zero-offset request as pull-down, and that is a reasonable way to retry. An empty result with any other type sets the end state. The onRefreshComplete call stays first in both branches, as it is today.

resultOp keeps its shape. Type 0 still builds a new list, hands it to the adapter and notifies, and now also clears the end state. The append branch first creates activityList if it is still null, then appends as before. I update the comment there, and the field comment on activityList, since "an append result arriving before that has no list to add to" would become false.

In the click handler I compute the index once as position-1, keeping the existing assumption about the header. I return early if activityList is null, the index is negative, or the index is at or past the list size. The is_allow_select check, the EventBusFlag posting and finish() are untouched. The comment grows to mention the footer and the early-tap case.

Callers see no signature change. The presenter still calls setList with its list and isLoadMore, plus showMessage and onCreate, and all of those compile as before. Two differences are visible. An empty refresh now empties the screen, where it used to keep the old labels. An empty append now turns off pull-up until the next refresh. I leave checkMap and reset alone, because they have nothing to do with this change.

Worked examples. With 20 labels shown and initial mode BOTH, a pull-up that returns an empty list with type 1 today stops the indicator and leaves pull-up enabled, so the next pull sends the timestamp and 20 again. With the change, the mode becomes PULL_FROM_START and noMoreData is true. A later pull-down that returns 15 labels with type 0 replaces the list with those 15 and puts the mode back to BOTH. Second example: with 20 labels, a pull-down that returns an empty type 0 result today leaves all 20 visible. With the change the adapter gets an empty list. A tap at position 21 over those 20 labels throws today and is ignored with the change.

A test should pin down these behaviours. An empty append switches BOTH to PULL_FROM_START and a following type 0 result restores BOTH. A mode other than BOTH is left as it is while the flag still blocks pull-up requests. An empty type 0 result leaves an empty adapter. An append with a null list ends up with exactly the appended items. Clicks at position 0, at size+1, and before any result never call activityList.get or post on the EventBus. A selectable label at position 1 still posts and finishes as before.

@@ -42,14 +42,18 @@
 	private EGActivity egActivity;
 	private EventLabelAdapter adapter;	//适配器
 	/**
-	 * Null until the first type 0 result arrives. An append result arriving before that has no
-	 * list to add to.
+	 * Null until the first result arrives. A type 0 result always starts it afresh; an append
+	 * result that arrives before any list exists starts it as well.
 	 */
 	private ArrayList<EventLabelMode> activityList=null;
 	private HashMap<Integer, Boolean> checkMap=new HashMap<Integer, Boolean>();
 	private EventLabelPersenterImpl eventLabelPersenterImpl;
 	private PullToRefreshListView listView;
 	private RelativeLayout  cancelRel;
+	/** Pull mode the list was laid out with, restored whenever a type 0 result starts paging over. */
+	private PullToRefreshBase.Mode initialMode;
+	/** Set once an append result comes back empty; pull-up sends nothing until the next type 0 result. */
+	private boolean noMoreData=false;
 
 	public EventLabelView(EGActivity egActivity,EventLabelPersenterImpl eventLabelPersenterImpl) {
 		this.egActivity = egActivity;
@@ -68,6 +72,7 @@
 		cancelRel=(RelativeLayout)egActivity.findViewById(R.id.titlebar_action);
 		
 		listView=(PullToRefreshListView)egActivity.findViewById(R.id.eventLabelListView);
+		initialMode=listView.getMode();
 		adapter=new EventLabelAdapter(egActivity);
 		listView.setAdapter(adapter);
 		setEvent();
@@ -96,6 +101,18 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Once an append has come back empty there is nothing further to fetch: the pull is
+				// closed again without a request until a type 0 result arrives.
+				if(noMoreData){
+					listView.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// With nothing loaded yet, pull-up sends the same request as pull-down.
 				if(activityList==null || activityList.size()==0){
 					eventLabelPersenterImpl.getLabelData(3, (float)Constants.lat,(float) Constants.lng, 0, 0);
@@ -110,8 +127,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {	
-				// the pull-to-refresh header takes position 0
-				EventLabelMode mode = activityList.get(position-1);			
+				// the pull-to-refresh header takes position 0 and the loading footer sits after the
+				// last label. Taps on either, or before any list has arrived, are ignored.
+				int index=position-1;
+				if(activityList==null || index<0 || index>=activityList.size()){
+					return;
+				}
+				EventLabelMode mode = activityList.get(index);			
 				// Only labels whose is_allow_select equals 1 respond to a tap. Others are ignored
 				// and the screen stays open.
 				if(1 == mode.getIs_allow_select()){				
@@ -127,6 +149,25 @@
 		});
 	}
 	
+	/**
+	 * Switches pull-up paging off when the end of the list is reached and back on when paging
+	 * starts over. A list laid out for both directions keeps only pull-down while at the end; any
+	 * other layout keeps its mode and relies on noMoreData alone.
+	 */
+	private void setNoMoreData(boolean end){
+		noMoreData=end;
+		if(initialMode==null){
+			return;
+		}
+		if(!end){
+			if(listView.getMode()!=initialMode){
+				listView.setMode(initialMode);
+			}
+		}else if(initialMode==PullToRefreshBase.Mode.BOTH){
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
 	@Override
 	public void reset() {
 	}
@@ -151,11 +192,21 @@
 
 	
 	public void setList(ArrayList<EventLabelMode> list,int type){
-		// An empty result only stops the refresh indicator and leaves the current list unchanged.
+		// An empty type 0 result clears the labels on screen, since they no longer match what
+		// the server returns. An empty append result means the end of the list has been reached:
+		// pull-up is switched off until the next type 0 result.
 		if(list.size()>0){
 			resultOp(list,type);
 		}else{
 			listView.onRefreshComplete();
+			if(type==0){
+				activityList=new ArrayList<EventLabelMode>();
+				adapter.setEventLabelData(activityList);
+				adapter.notifyDataSetChanged();
+				setNoMoreData(false);
+			}else{
+				setNoMoreData(true);
+			}
 		}
 	}
 	
@@ -163,14 +214,19 @@
 	public void resultOp(ArrayList<EventLabelMode> list,int type){
 		// The refresh indicator is stopped for both replacing and appending results.
 		listView.onRefreshComplete();
-		// Type 0 builds a new list from the result; any other type adds the result to the end of
-		// the current list. Both hand the list to the adapter and redraw.
+		// Type 0 builds a new list from the result and switches pull-up back on; any other type
+		// adds the result to the end of the current list, starting one if none has arrived yet.
+		// Both hand the list to the adapter and redraw.
 		if(type==0){
 			activityList =new ArrayList<EventLabelMode>();
 			activityList.addAll(list);
 			adapter.setEventLabelData(activityList);
 			adapter.notifyDataSetChanged();
+			setNoMoreData(false);
 		}else{
+			if(activityList==null){
+				activityList=new ArrayList<EventLabelMode>();
+			}
 			activityList.addAll(list);
 			adapter.setEventLabelData(activityList);
 			adapter.notifyDataSetChanged();
